The subject popup on the mark-entry screen often fails silently and can lock the screen. If the subject-id reply is not valid JSON, the non-cancelable progress spinner never closes. If no subjects are assigned, or the schedule comes back empty or fails, the popup just stays blank with no explanation. After a subject is picked, the student check and the mark load run with no spinner, and failed or empty replies say nothing. Every step should show progress until its outcome is known and then tell the user what happened.

Today studentListSearch opens a progress dialog with setCancelable(false) and sends the subject-id request. The first thing its success callback does is build a JSONObject, and only after that does it call popupDialog.dismissDialog(). The comment there says so: the spinner stays up until the first reply parses or the first request fails. A reply that is not JSON, such as an HTML error page from the PHP side, throws JSONException before the dismiss. The catch only prints the stack trace, so the user faces a spinner they cannot cancel. That is a real lock-up, and it is the most serious gap here.

The same callback dismisses the spinner before it reads the success flag, so every other outcome goes quiet. With success false nothing happens. With an empty subj string the comment says "the popup list stays empty", and the user cannot tell "nothing assigned to you" from "still loading". When subj is non-empty, the second request runs with the spinner already gone, so an empty full-screen popup shows until the schedule arrives. In that nested callback, success false and a JSONException both leave the list blank without a word. Zero rows only calls listView.setAdapter(null). The popupDialog.dismissDialog() in the row path is redundant because the dialog was closed one reply earlier.

After a subject is picked, searchMark opens a new spinner and closes it again right before studentFound. Its own comment says the student check and the mark load run with no progress dialog. The mark load uses a 10000 ms initial timeout with default retries, so the screen can sit for a long time with no sign that anything is happening. studentFound does nothing when success is not true, and nothing on a JSONException. loadStudentMarkList only clears the list on zero rows, and does nothing on success false or a parse error. In those cases the marks of the previously loaded subject stay on screen under the newly written subject fields, which is misleading.

I want one rule across the whole chain. The spinner opened at the start of a step stays up until that step reaches a final outcome, and every final outcome closes it. Any outcome other than "rows shown" also tells the user why. Outcomes are rows shown, nothing to show, server said no, unreadable reply, or request failed. Request failures keep the existing "Fail to get response.." toast, so that text and its form stay as they are. The new cases get an alert in the same style this file already uses: Styles.ALERT, heading "Message", not cancelable, and a dismiss listener that just calls super.

That alert is written out in full twice already, in searchMark and in studentFound, and I need it in about ten more places. I am adding a small private showMessage(view, description) that builds exactly that dialog. I am also switching the two existing alerts to it, so they keep their exact texts: the full-mark/pass-mark setup message with subjectName, and "No student found in this class.". That keeps every alert on this screen identical in form, so a later change to the style is made once.

The nesting in studentListSearch is the other reason the gaps exist. The schedule request sits four levels deep inside the subject-id callback, which makes it hard to see which path closes the spinner. I am moving the schedule request into its own private method, loadExamSchedules. It takes the view, year, class, exam and the subj string, and sends the same five parameters: acad_year, class_id, exam_id, faculty_id as an empty string, and subject_id as the whole subj string. It keeps the same endpoint, the same 500 ms retry policy and the same error toast, so nothing the server sees changes.

The subject-id callback then becomes a flat sequence. It parses inside a try whose catch closes the spinner, shows an "unreadable" message and returns. A success flag that is not true closes the spinner and says the subjects could not be loaded. An empty subj closes the spinner and says no subject is assigned for this class. Otherwise it hands off to loadExamSchedules with the spinner still showing. subj is declared before the try and assigned inside it. Because the catch returns, the compiler knows subj is assigned when it is used afterwards.

In loadExamSchedules the first statement of the success callback closes the spinner. That is safe because every path after it ends that step. success false clears the adapter and says the schedule could not be loaded. A JSONException can strike partway through the rows, for example when a later row lacks pass_mark, so the catch clears examScheduleLists as well as the adapter. This matters because the item click in showPopupWindow indexes examScheduleLists by position, and half-filled leftovers would be a trap. An empty list after parsing clears the adapter and says no exam schedule was found for the user's subjects in this class and exam. Otherwise the adapter is built exactly as before, with single choice mode. The error listener still dismisses and toasts.

For the mark search, searchMark stops closing the spinner before calling studentFound, and its comment and doc now say that studentFound and loadStudentMarkList close it. studentFound already dismisses before the "No student found" alert. I am adding the missing branches. A reply without success true dismisses and says the students of this class could not be checked. A JSONException dismisses and says the check could not be read. The error listener dismisses before its toast. When found is "1" the spinner passes on to loadStudentMarkList. That method already calls popupDialog.dismissDialog() after setting the adapter, and that call now actually closes something. Its zero-row, success-false and parse-error paths now clear markListView, dismiss and say why, and its error listener dismisses before the toast.

Two examples. If the subject-id endpoint answers {"success":true,"subj":""}, today the spinner closes and the popup stays blank. With the new lines the spinner closes and an alert says no subject is assigned to the user for this class. If it answers with a plain-text PHP warning, today new JSONObject throws, dismissDialog is never reached, and the non-cancelable spinner stays up. With the new lines the catch closes it and an alert says the assigned subjects could not be read.

A third example covers the mark side. Say the user picks a subject with full mark "100" and pass mark "40", and the count reply is {"success":true,"found":"1"}. Today the spinner flashes and disappears before the count request goes out, and the mark list changes up to many seconds later. With the new lines the spinner stays until the mark rows are in the list or an alert explains why not. If that mark reply has success true and an empty markentries array, today the list is cleared silently. Now it is cleared and the user is told no mark entries were found for this subject.

Several things stay the same. The both-empty mark check in searchMark, the SQL condition and positional params in studentFound, and the section_id sent as typed to the mark list are untouched. So are the whole-part truncation of obt_mark and the "null" to "0" mapping, all request parameters and retry policies, Site.fullMark and Site.passMark, and showPopupWindow's signature. MarkEntryActivity still creates the popup and calls showPopupWindow(v) exactly as now.

Dismissing the PopupDialog instance and then getting it again to show an alert is the pattern searchMark already uses, so showing a message right after a dismiss matches existing behaviour. I am assuming the shared instance handles a second dismissDialog() after the dialog is already closed as a no-op. The existing code already makes such calls, so this is probably safe. I am also updating the file's header comment to state the new rule that every step ends with the spinner closed and, unless rows are shown, a message.

Tests should cover these cases. An unparseable first reply must leave no spinner and show one alert. success false and an empty subj on the first reply must each give their own message and send no schedule request. A schedule reply whose second row is missing a key must leave examScheduleLists empty and the list without an adapter. For the mark load, an empty markentries array and success false must clear a list that previously showed another subject's marks and close the spinner opened by searchMark. A normal path with found "1" and rows must end with exactly one spinner dismissal and no alert.

@@ -7,7 +7,9 @@
  * marks into the form and into Site, closes the popup and calls searchMark. searchMark checks that
  * marks are set, studentFound asks the server whether matching students exist, and only on a found
  * value of "1" does loadStudentMarkList fill the screen's mark list. All network work runs in
- * Volley callbacks, and the fields carry views and lists from one step to the next.
+ * Volley callbacks, and the fields carry views and lists from one step to the next. Each step keeps
+ * its progress spinner up until it ends, and every ending other than rows being shown closes the
+ * spinner and tells the user why.
  */
 package com.example.adminschool.examination.resultprocessing.markentry;
 
@@ -168,13 +170,14 @@
 
     /**
      * Sends year, class and the user id from Site.userId to get the staff member's subject ids as
-     * one string; only when that string is non-empty does a second POST ask for the schedule rows
-     * of those subjects for the given year, class and exam.
+     * one string; only when that string is non-empty does loadExamSchedules ask for the schedule
+     * rows of those subjects for the given year, class and exam. A failed, unreadable or empty
+     * subject reply closes the spinner and tells the user why the list stays empty.
      */
     private void studentListSearch(View view, final String acadYear, final String classId, final String examId) {
 
-        // The progress dialog shown here stays up until the first reply parses or the first
-        // request fails.
+        // The progress dialog shown here stays up until the subject ids and, when there are any,
+        // the schedule rows have been handled, or a request fails.
         popupDialog = PopupDialog.getInstance(view.getContext());
         PopupDialog.getInstance(view.getContext())
                 .setStyle(Styles.PROGRESS)
@@ -196,99 +199,33 @@
                     @Override
                     public void onResponse(String response) {
 
+                        String subj;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Once the first reply parses as JSON, the spinner is cleared before
-                            // the success flag is read, so the checks that follow can return
-                            // without further UI work.
-                            popupDialog.dismissDialog();
-
-                            if (jsonObject.getBoolean("success")){
-                                String subj = jsonObject.getString("subj");
-                                // An empty subj string sends no second request, and the popup list
-                                // stays empty.
-                                if (!subj.equals("")){
-
-                                    // A second queue is created inside the callback; the whole
-                                    // subj string is passed on unchanged as subject_id.
-                                    RequestQueue requestQueue = Volley.newRequestQueue(view.getContext());
-                                    StringRequest stringRequest = new StringRequest(Request.Method.POST, apiExamScheduleList,
-                                            new Response.Listener<String>() {
-                                                @Override
-                                                public void onResponse(String response) {
-
-                                                    try {
-                                                        JSONObject replyObject = new JSONObject(response);
-                                                        if (replyObject.getBoolean("success")){
-
-                                                            JSONArray rows = replyObject.getJSONArray("examschedules");
-                                                            // Each row becomes one model whose fields stay
-                                                            // strings; a row with full_mark 100 and pass_mark 40
-                                                            // yields fullMark "100" and passMark "40".
-                                                            if (rows.length() > 0){
-                                                                for (int i=0; i<rows.length(); i++){
-
-                                                                    JSONObject data = rows.getJSONObject(i);
-                                                                    String subId = data.getString("subject_id");
-                                                                    String subName = data.getString("subject_name");
-                                                                    String fullMark = data.getString("full_mark");
-                                                                    String passMark = data.getString("pass_mark");
-
-                                                                    examScheduleLists.add(new ModelExamScheduleList(subId, subName, fullMark, passMark));
-
-                                                                }
-
-                                                                ExamScheduleListPopupWindowAdapter adapter = new ExamScheduleListPopupWindowAdapter(view.getContext(), examScheduleLists);
-                                                                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                                                                listView.setAdapter(adapter);
-
-                                                                popupDialog.dismissDialog();
-                                                            }
-                                                            else{
-                                                                // With zero schedule rows the list is left with no
-                                                                // adapter, so it shows nothing.
-                                                                listView.setAdapter(null);
-                                                            }
-
-                                                        }
-
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                }
-                                            },
-                                            new Response.ErrorListener() {
-                                                @Override
-                                                public void onErrorResponse(VolleyError error) {
-                                                    popupDialog.dismissDialog();
-                                                    Toast.makeText(context.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
-                                                }
-                                            })
-                                    {
-                                        protected Map<String, String> getParams() throws AuthFailureError {
-                                            Map<String, String> params = new HashMap<String, String>();
-                                            params.put("acad_year", acadYear);
-                                            params.put("class_id", classId);
-                                            params.put("exam_id", examId);
-                                            // faculty_id is always sent as an empty string.
-                                            params.put("faculty_id", "");
-                                            params.put("subject_id", subj);
-
-                                            return params;
-                                        }
-                                    };
-                                    // Initial timeout of 500 ms, with Volley's default retry count
-                                    // and backoff multiplier.
-                                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                                    requestQueue.add(stringRequest);
-
-                                }
+                            if (!jsonObject.getBoolean("success")){
+                                popupDialog.dismissDialog();
+                                showMessage(view, "Could not load the subjects assigned to you for this class.");
+                                return;
                             }
-
+                            subj = jsonObject.getString("subj");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply must not leave the non-cancelable spinner up.
+                            popupDialog.dismissDialog();
+                            showMessage(view, "Could not read the subjects assigned to you for this class.");
+                            return;
                         }
+
+                        // An empty subj string sends no second request, so the user is told why
+                        // the popup list stays empty.
+                        if (subj.equals("")){
+                            popupDialog.dismissDialog();
+                            showMessage(view, "No subject is assigned to you for this class.");
+                            return;
+                        }
+
+                        // The spinner stays up until the schedule reply has been handled.
+                        loadExamSchedules(view, acadYear, classId, examId, subj);
 
                     }
                 },
@@ -316,9 +253,123 @@
     }
 
     /**
+     * Asks for the schedule rows of the given subjects for the year, class and exam, and lists them
+     * in the popup. The spinner from studentListSearch is closed in every outcome; a failed,
+     * unreadable or empty reply leaves the list without an adapter and tells the user why.
+     */
+    private void loadExamSchedules(final View view, final String acadYear, final String classId, final String examId,
+                                   final String subj) {
+
+        // The whole subj string is passed on unchanged as subject_id.
+        RequestQueue requestQueue = Volley.newRequestQueue(view.getContext());
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, apiExamScheduleList,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+
+                        // Every path below ends this step, so the spinner closes first.
+                        popupDialog.dismissDialog();
+
+                        try {
+                            JSONObject replyObject = new JSONObject(response);
+                            if (!replyObject.getBoolean("success")){
+                                listView.setAdapter(null);
+                                showMessage(view, "Could not load the exam schedule for this class.");
+                                return;
+                            }
+
+                            JSONArray rows = replyObject.getJSONArray("examschedules");
+                            // Each row becomes one model whose fields stay
+                            // strings; a row with full_mark 100 and pass_mark 40
+                            // yields fullMark "100" and passMark "40".
+                            for (int i=0; i<rows.length(); i++){
+
+                                JSONObject data = rows.getJSONObject(i);
+                                String subId = data.getString("subject_id");
+                                String subName = data.getString("subject_name");
+                                String fullMark = data.getString("full_mark");
+                                String passMark = data.getString("pass_mark");
+
+                                examScheduleLists.add(new ModelExamScheduleList(subId, subName, fullMark, passMark));
+
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // Rows read before the bad one are dropped, so the click handler never
+                            // indexes a half-filled examScheduleLists.
+                            examScheduleLists.clear();
+                            listView.setAdapter(null);
+                            showMessage(view, "Could not read the exam schedule for this class.");
+                            return;
+                        }
+
+                        if (examScheduleLists.isEmpty()){
+                            // With zero schedule rows the list is left with no
+                            // adapter, and the user is told there is nothing to pick.
+                            listView.setAdapter(null);
+                            showMessage(view, "No exam schedule found for your subjects in this class and exam.");
+                            return;
+                        }
+
+                        ExamScheduleListPopupWindowAdapter adapter = new ExamScheduleListPopupWindowAdapter(view.getContext(), examScheduleLists);
+                        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        listView.setAdapter(adapter);
+
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        popupDialog.dismissDialog();
+                        Toast.makeText(context.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
+                    }
+                })
+        {
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("acad_year", acadYear);
+                params.put("class_id", classId);
+                params.put("exam_id", examId);
+                // faculty_id is always sent as an empty string.
+                params.put("faculty_id", "");
+                params.put("subject_id", subj);
+
+                return params;
+            }
+        };
+        // Initial timeout of 500 ms, with Volley's default retry count
+        // and backoff multiplier.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(stringRequest);
+
+    }
+
+    /**
+     * Shows a non-cancelable alert with the "Message" heading and the given text, in the same style
+     * as every other message on this screen.
+     */
+    private void showMessage(View view, String description) {
+
+        PopupDialog.getInstance(view.getContext())
+                .setStyle(Styles.ALERT)
+                .setHeading("Message")
+                .setDescription(description)
+                .setCancelable(false)
+                .showDialog(new OnDialogButtonClickListener() {
+                    @Override
+                    public void onDismissClicked(Dialog dialog) {
+                        super.onDismissClicked(dialog);
+                    }
+                });
+
+    }
+
+    /**
      * Stops with an alert only when both full and pass marks are empty; a row with just one of
      * them set still goes on. Otherwise it builds the extra SQL filter that studentFound appends
-     * to its query.
+     * to its query, and leaves its progress spinner up for studentFound and loadStudentMarkList
+     * to close.
      */
     private void searchMark(View view, String acadYear, String examId, String classId, String sectionId, String subjectId,
                             String subjectName, String fullMark, String passMark) {
@@ -334,17 +385,7 @@
 
             popupDialog.dismissDialog();
 
-            PopupDialog.getInstance(view.getContext())
-                    .setStyle(Styles.ALERT)
-                    .setHeading("Message")
-                    .setDescription("Please Set Up Full Mark and Pass Mark for this "+subjectName+" from Full Mark/Pass Mark setup menu.")
-                    .setCancelable(false)
-                    .showDialog(new OnDialogButtonClickListener() {
-                        @Override
-                        public void onDismissClicked(Dialog dialog) {
-                            super.onDismissClicked(dialog);
-                        }
-                    });
+            showMessage(view, "Please Set Up Full Mark and Pass Mark for this "+subjectName+" from Full Mark/Pass Mark setup menu.");
 
         }
         else{
@@ -361,9 +402,8 @@
                 studentCondition = " and acad_year=?";
             }
 
-            // The spinner is closed here; the student check and the mark load run with no new
-            // progress dialog.
-            popupDialog.dismissDialog();
+            // The spinner stays up through the student check and the mark load; each of their
+            // outcomes closes it.
             studentFound(view,acadYear,examId,classId,sectionId,subjectId,studentCondition);
 
         }
@@ -373,8 +413,9 @@
     /**
      * Asks the count endpoint whether any student_acad row matches the class, year and optional
      * section, sending the SQL text with ? placeholders plus a JSON array of values. Only a found
-     * value of "1" continues to loadStudentMarkList; any other value shows a no-student alert, and
-     * a reply without success true does nothing.
+     * value of "1" continues to loadStudentMarkList, which then owns the spinner; any other value
+     * shows a no-student alert, and a reply without success true, an unreadable reply or a failed
+     * request closes the spinner and tells the user.
      */
     private void studentFound(final View view, final String acadYear, final String examId, final String classId,final String sectionId,
             final String subjectId, final String studentCondition){
@@ -396,23 +437,17 @@
                                     loadStudentMarkList(view, acadYear, examId, classId, sectionId, subjectId);
                                 }else{
                                     popupDialog.dismissDialog();
-                                    PopupDialog.getInstance(view.getContext())
-                                            .setStyle(Styles.ALERT)
-                                            .setHeading("Message")
-                                            .setDescription("No student found in this class.")
-                                            .setCancelable(false)
-                                            .showDialog(new OnDialogButtonClickListener() {
-                                                @Override
-                                                public void onDismissClicked(Dialog dialog) {
-                                                    super.onDismissClicked(dialog);
-                                                }
-                                            });
-
+                                    showMessage(view, "No student found in this class.");
                                 }
 
+                            }else{
+                                popupDialog.dismissDialog();
+                                showMessage(view, "Could not check the students of this class.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            popupDialog.dismissDialog();
+                            showMessage(view, "Could not read the student check for this class.");
                         }
 
                     }
@@ -420,6 +455,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        popupDialog.dismissDialog();
                         Toast.makeText(view.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -442,7 +478,9 @@
 
     /**
      * Posts year, exam, class, section and subject to the mark-list endpoint and fills the
-     * screen's markListView with one row per student.
+     * screen's markListView with one row per student. Every outcome closes the spinner that
+     * searchMark opened; a failed, unreadable or empty reply clears the list, so marks of an
+     * earlier subject are not left showing, and tells the user why.
      */
     private void loadStudentMarkList(final View view, final String acadYear, final String examId, final String classId,
                                      final String sectionId, final String subjectId) {
@@ -496,14 +534,23 @@
                                 }
                                 else{
                                     // With no mark rows the screen list is cleared by removing its
-                                    // adapter.
+                                    // adapter, and the user is told nothing was found.
                                     markListView.setAdapter(null);
+                                    popupDialog.dismissDialog();
+                                    showMessage(view, "No mark entries found for this subject.");
                                 }
 
+                            }else{
+                                markListView.setAdapter(null);
+                                popupDialog.dismissDialog();
+                                showMessage(view, "Could not load the mark entries for this subject.");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            markListView.setAdapter(null);
+                            popupDialog.dismissDialog();
+                            showMessage(view, "Could not read the mark entries for this subject.");
                         }
 
                     }
@@ -511,6 +558,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        popupDialog.dismissDialog();
                         Toast.makeText(view.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
                     }
                 })
